The task's audio clip asks for audio focus before it plays but ignores what happens to that focus afterwards, so it talks over phone calls, alarms and other apps and the learner misses what was said. The clip should pause on a temporary interruption and carry on from the same spot afterwards, drop in volume when only asked to be quieter, and end when another app takes over for good, so the next play starts from the beginning. A feedback sound during the clip counts as a temporary interruption. Destroying the screen must also give up the clip's focus.

The gap is easy to see at the bottom of the class: onAudioFocusChange has an empty body, and its comment says that audio focus changes are ignored. The listener field above forwards to it and does nothing else. So showComplete asks the platform for focus, starts the player when the answer is AUDIOFOCUS_REQUEST_GRANTED, and from then on never reacts to anything the platform reports about that focus.

That is half of a contract. The grant in showComplete is only true at the moment it is given, and the platform expects the holder to step back when someone else needs the speaker. In a spelling task this matters more than for background music, because the clip carries what the learner has to hear. If a call or an alarm sounds over it, that stretch of the clip is lost and the learner has to play it again.

The platform distinguishes three kinds of loss, and I want a different answer to each. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, so the clip pauses and waits. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means it may go on quietly, so the volume drops to 0.2 on both channels. AUDIOFOCUS_LOSS means nobody promises to hand the focus back, so waiting makes no sense and playback ends. AUDIOFOCUS_GAIN undoes the first two.

The obvious place for this is the existing empty method, but that listener is shared. Its comment says the same instance goes to every abandonAudioFocus call, and the short feedback samples probably request focus with it as well. The platform identifies a holder by its listener, so a sample that gives the focus back also gives back the clip's. The clip would then play on without focus and never hear about a later call. Worse, a clip paused and waiting would never get its gain.

I therefore give the clip a listener of its own and leave the shared one to the samples, where ignoring changes is reasonable for such short sounds. The alternative is to keep one listener and track who currently needs it, which means extra conditions wherever a sample requests or releases focus. Two listeners let the platform do that bookkeeping, and the sample path keeps its present code.

The separation has one audible consequence. A feedback sample that plays during the clip now takes focus from another holder, so the clip gets a transient loss, pauses, and continues once the sample's focus is released. With one shared listener the two simply mix. I think pausing is the better outcome here, since the sample would otherwise cover part of the clip, but it is a change a user can hear and so it belongs in the request. It relies on the sample side releasing its focus reliably, which still has to be checked on a device.

Resuming needs one piece of memory. A gain must restart the clip only if a focus loss is what stopped it, so pauseClip sets clipPausedByFocus only when the player is actually playing. Without that condition, a clip that is not playing when a loss arrives could start by itself at the next gain. After a loss that only lowers the volume, the flag is still false, so the gain puts the volume back to 1.0 and does not call start.

Take a clip four seconds in when a transient loss arrives, value -2. Under the present lines the empty method runs and the player carries on underneath the interruption. With the new handling the player pauses at four seconds and the flag becomes true. When the gain arrives, value 1, playClip clears the flag, sets the volume to 1.0 and calls start, which continues a paused MediaPlayer from where it stands, so the learner hears the rest from the four second mark.

For a permanent loss I want the state to match a clip that has finished. onCompletion disables the presenter and gives the focus back, and stopClip does the same two things. The difference is the position: a completed player starts over on the next start, whereas a paused one would continue midway. That is why stopClip pauses and seeks to 0 first. It does so only if the clip is playing or is waiting after a loss, because seeking is not legal on a player that has not been prepared.

The denied branch in showComplete needs a second look because of the waiting state. Suppose the clip is paused by a call, the learner presses play, and the request fails. Today that branch calls setEnabled(false), asks the host to present audioFocusFailed, and returns. If I left it so, the flag would still be true and the clip's listener could still be registered, so the end of the call would start the clip after a failure had been announced. Calling stopClip there clears the pending resume, and the presenter is still disabled before the host is told.

Starting through showComplete also has to clear leftovers. If a clip ends while its volume is lowered, the player keeps that volume, and the next play would be quiet for no visible reason. Routing both the first start and the resume through playClip means every start is at full volume with no pending resume. In the ordinary case the volume is already at its default of 1.0, so nothing audible changes there.

onCompletion and onError currently abandon focus with the shared listener. Once the clip requests with its own, those calls would no longer match the request and the focus would leak, so both have to release the clip's. I put the release and the clearing of the flag together in releaseClipFocus, so no path can do one without the other. onError returns false and so leads on to onCompletion, which makes the release run twice; abandoning a listener that is no longer registered is harmless, and it already happens twice today.

onDestroy is the remaining exit. It releases the players and nulls their fields but does not abandon any focus, so a fragment destroyed in the middle of a clip can keep other apps paused. With a listener that now acts, it could also disable the presenter of a dead screen. Releasing the clip's focus before the player goes away settles both. On the outside, the navigator only prepares the fragment with its task, flags and presenter values, so nothing it does is affected by any of this.

A test should use a fake audio manager and player and pin the sequences rather than single calls: transient loss then gain resumes once; a duck then gain restores 1.0 without a start; a gain on its own never starts the clip; a permanent loss seeks to 0, disables the presenter and abandons. I would add the denied play while waiting, followed by a gain, which must stay silent, and destruction in mid-clip, which must abandon the clip's listener. A sample played during the clip deserves a check on a real device, since it depends on how the platform treats two holders within one app.

@@ -71,10 +71,25 @@
      */
     override val sparseCounts = SparseIntArray()
     /**
-     * Forwards to onAudioFocusChange, which does nothing; this same instance is passed to every
-     * abandonAudioFocus call so that each abandon matches the earlier request.
+     * Forwards to onAudioFocusChange, which does nothing; used for the feedback samples only. The
+     * same instance is passed to request and abandon so that each abandon matches its request.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> this.onAudioFocusChange(focusChange) }
+    /**
+     * Used for the clip only. It is separate from audioFocusListener because focus is held per
+     * listener: a sample giving its focus back must not give back the clip's as well.
+     */
+    private val clipFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> this.onClipFocusChange(focusChange) }
+    /**
+     * True only while the clip is paused by a temporary focus loss and should continue when the
+     * focus comes back.
+     */
+    private var clipPausedByFocus = false
+    private val fullVolume = 1.0f
+    /**
+     * Clip volume while another app has asked for quieter playback.
+     */
+    private val duckedVolume = 0.2f
     private val presenter: SpellingTaskView
     /**
      * Stays null until createView stores a holder, so every reader here null-checks it.
@@ -187,14 +202,16 @@
      */
     override fun showComplete() {
         if (this.mediaPlayer != null && this.audioManager != null) {
-            val result = this.audioManager?.requestAudioFocus(this.audioFocusListener, 3, 2)
+            val result = this.audioManager?.requestAudioFocus(this.clipFocusListener, 3, 2)
             if (result == null || result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                this.getEventsRepository().setEnabled(false)
+                // Besides disabling the presenter, this ends a clip that is still waiting for
+                // focus, so it cannot start by itself after the failure has been shown.
+                this.stopClip()
                 this.appHost?.setSelectedTab(StringIds.audioFocusFailed, 0)
                 return
             }
 
-            this.mediaPlayer?.start()
+            this.playClip()
         } else {
             this.getEventsRepository().setEnabled(false)
         }
@@ -347,7 +364,7 @@
         // Playback has ended, so the presenter is disabled and the focus requested in showComplete
         // is given back.
         this.getEventsRepository().setEnabled(false)
-        this.audioManager?.abandonAudioFocus(this.audioFocusListener)
+        this.releaseClipFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -371,6 +388,9 @@
     }
 
     override fun onDestroy() {
+        // The clip may still be playing or waiting, so its focus is given back first; other apps
+        // can then continue, and no focus change reaches this fragment any more.
+        this.releaseClipFocus()
         // Both players are released and their fields set to null, so no later callback can use a
         // released instance.
         this.mediaPlayer?.release()
@@ -384,7 +404,7 @@
         // Reset returns the player to idle so openImage can set a new source. Returning false
         // makes MediaPlayer also call onCompletion, which disables the presenter.
         mp.reset()
-        this.audioManager?.abandonAudioFocus(this.audioFocusListener)
+        this.releaseClipFocus()
         return false
     }
 
@@ -466,7 +486,62 @@
         }
     }
 
-    // Audio focus changes are ignored.
+    /**
+     * Starts the clip, or continues it from where it was paused, always at full volume.
+     */
+    private fun playClip() {
+        this.clipPausedByFocus = false
+        this.mediaPlayer?.setVolume(this.fullVolume, this.fullVolume)
+        this.mediaPlayer?.start()
+    }
+
+    private fun pauseClip() {
+        val player = this.mediaPlayer ?: return
+        // Only a clip that was really playing may continue by itself later.
+        if (player.isPlaying) {
+            player.pause()
+            this.clipPausedByFocus = true
+        }
+    }
+
+    /**
+     * Ends playback early and leaves the same state as onCompletion does.
+     */
+    private fun stopClip() {
+        val player = this.mediaPlayer
+        if (player != null && (player.isPlaying || this.clipPausedByFocus)) {
+            // Rewinds so that the next start plays from the beginning, as after a completed clip.
+            player.pause()
+            player.seekTo(0)
+        }
+
+        this.getEventsRepository().setEnabled(false)
+        this.releaseClipFocus()
+    }
+
+    private fun releaseClipFocus() {
+        this.clipPausedByFocus = false
+        this.audioManager?.abandonAudioFocus(this.clipFocusListener)
+    }
+
+    private fun onClipFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (this.clipPausedByFocus) {
+                    this.playClip()
+                } else {
+                    this.mediaPlayer?.setVolume(this.fullVolume, this.fullVolume)
+                }
+            }
+            // A feedback sample played during the clip also arrives here as a temporary loss.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> this.pauseClip()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> this.mediaPlayer?.setVolume(this.duckedVolume, this.duckedVolume)
+            // The focus is not expected back, so there is nothing to wait for.
+            AudioManager.AUDIOFOCUS_LOSS -> this.stopClip()
+        }
+    }
+
+    // Audio focus changes are ignored for the short feedback samples.
     private fun onAudioFocusChange(focusChange: Int) {
     }
 }
